Staff permissions can be adjusted in code after they are read from JSON, but not all of them. The today's birthday list switch, the notebook checking schedule, both training permissions, the session change restriction, exam skill marks entry and the student fee ledger can only be read, so the JSON is the only thing that can give them a value. Code that assembles or adapts a staff user's permissions is stuck with whatever was parsed. Make these changeable from code like the rest, without altering how the JSON is read or what existing getters return for it.

The comment at the top of this class states the gap plainly: several fields have only a getter, so deserialization is the only way they get a value, while setters let code change the rest afterwards. Nothing in the class explains why the split falls where it does. It looks like an accident of which accessors were written when, not a rule that some permissions must stay as parsed.

Seven fields are on the read-only side: todayStudentBirthdayList, notebookSchedulePermission, staffTrainings, myTrainings, sessionChangeNotAllowed, examSkillMarksEntry and studentFeeLedger. Three are nested permission objects and four are booleans. Gson writes the fields directly, so an absent key leaves an object null and a boolean false. For these seven, that result is final for the life of the object. Code that wants a permission set with, say, exam skill marks entry turned on has to write JSON text and parse it, even if it can set other permissions with a plain call.

The fix I want is the ordinary one: a setter per field, next to its getter, storing the argument and nothing more. The class describes itself as one whose members only store or return a field, and these methods fit that. A builder or a copy-with-changes method would give the same power, but it would put a second way of changing permissions beside the existing setters, and callers would have to know which fields go through which route. A constructor taking all the values would be worse, given how many there are and how many are booleans that are easily swapped.

Parsing must not move. Since Gson fills fields and does not go through accessors, adding setters has no bearing on which keys are read or what a missing key yields. The annotations and field names stay as they are. StaffContextHelper converts a JSON string straight into this class, and it should get an object with the same contents as before. All the getters keep their names, return types and bodies, so activities that read the notebook schedule or the trainings compile and behave as they do now until somebody calls a new setter.

Take a concrete input. From an object containing only session_change_not_allowed set to true, isSessionChangeNotAllowed() returns true today, and no method can alter that. With the setter in place it still returns true after parsing, and returns false once setSessionChangeNotAllowed(false) has been called. In the other direction, an empty JSON object gives null from getNotebookSchedulePermission() today and for good. Afterwards it gives null at first, and then whichever NotebookSchedulePermission instance was handed to setNotebookSchedulePermission.

The session switch deserves a word of its own because it is named as a prohibition. Passing true blocks session changes, which is the opposite of what true does for a switch that grants something. I considered a positively named setter that inverts its argument, but then the getter and setter would disagree about polarity, and that is a better trap than the one it removes. I keep the name aligned with the getter and say in its comment what true means.

The object setters take whatever they are given, null included. Null already means the key was absent, and callers already have to null-check object getters, so clearing myTrainings by passing null yields a state they must handle anyway. StaffProfileActivity, for one, can already end up with a null training permission. Rejecting null would make the new setters stricter than a plain store for no gain. The same goes for the ledger switch: it stores its own value and should not drag the other fee switches along, so its comment says that.

Several comments become false the moment the setters exist, and leaving them would be worse than having none. The header says some fields have only a getter. The birthday switch is documented as having no setter, and the notebook field as keeping whatever Gson read. The notebook getter says it returns null when the key was missing, which no longer holds if a value was set later, and getMyTrainings calls itself getter only. Each needs to describe both sources of a value, the JSON and a later call.

One consequence to be aware of is that a value set here lives only in this object. Nothing in these methods saves it or reports it anywhere, so if the permissions are parsed again the change is lost. That is how a plain field store works, and persistence does not belong in this class.

A test should pin three things. Parsing an empty object still gives null for the three objects and false for the four booleans. Parsing an object with the keys present still gives the parsed values. After each setter call, the matching getter returns the new value and the other six are untouched, which catches a setter wired to the wrong field. The two training fields are the likeliest to be confused by a reader, although their different types would make a direct mix-up fail to compile; the four booleans have no such protection.

@@ -3,9 +3,9 @@
  * filled from the key in its @SerializedName or from its own name. Features with sub-rights are
  * nested permission objects, and simple switches are booleans. Gson writes the fields directly, so
  * a key missing from the JSON leaves its object field null and its boolean false. Callers must
- * therefore null-check object getters before reading them. Several fields have only a getter, so
- * deserialization is the only way they get a value. The setters let code change the rest
- * afterwards.
+ * therefore null-check object getters before reading them. Every field also has a setter, so code
+ * can fill in a permission set by hand or change any value after deserialization. Gson does not
+ * use the setters.
  */
 package com.renrira.ssms.user.staff;
 
@@ -57,8 +57,7 @@
      */
     @SerializedName("edit_student_permissions") private MyProfilePermission editStudentPermissions;
     /**
-     * This switch has no setter, so only the JSON key can turn it on; a missing key leaves it
-     * false.
+     * A missing key leaves this switch false until setTodayStudentBirthdayList turns it on.
      */
     @SerializedName("today_student_birthday_list")private boolean todayStudentBirthdayList;
 
@@ -89,8 +88,8 @@
     @SerializedName("classwork")private ClassworkPermission classwork;
 
     /**
-     * With no setter, this field keeps whatever Gson read, or null when notebook_checking_schedule
-     * was absent.
+     * Gson leaves this field null when notebook_checking_schedule was absent;
+     * setNotebookSchedulePermission can replace or clear it afterwards.
      */
     @SerializedName("notebook_checking_schedule")private NotebookSchedulePermission notebookSchedulePermission;
 
@@ -124,12 +123,17 @@
     @SerializedName("session_change_not_allowed")private boolean sessionChangeNotAllowed;
 
     /**
-     * Returns null when the response had no notebook_checking_schedule key.
+     * Returns null when the response had no notebook_checking_schedule key and no value has been
+     * set since.
      */
     public NotebookSchedulePermission getNotebookSchedulePermission() {
         return notebookSchedulePermission;
     }
 
+    public void setNotebookSchedulePermission(NotebookSchedulePermission notebookSchedulePermission) {
+        this.notebookSchedulePermission = notebookSchedulePermission;
+    }
+
     public AssignmentPermission getAssignments() {
         return assignments;
     }
@@ -343,34 +347,68 @@
     }
 
     /**
-     * Getter only; this returns the MyTrainings object exactly as deserialized, or null when
-     * my_trainings was absent.
+     * Returns the MyTrainings object as deserialized or last set, or null when my_trainings was
+     * absent and no value has been set since.
      */
     public MyTrainings getMyTrainings() {
         return myTrainings;
     }
 
+    /**
+     * Passing null leaves the same state as a response without the my_trainings key.
+     */
+    public void setMyTrainings(MyTrainings myTrainings) {
+        this.myTrainings = myTrainings;
+    }
+
     public StaffTrainingPermission getStaffTrainings() {
         return staffTrainings;
     }
 
+    public void setStaffTrainings(StaffTrainingPermission staffTrainings) {
+        this.staffTrainings = staffTrainings;
+    }
+
     public boolean isTodayStudentBirthdayList() {
         return todayStudentBirthdayList;
     }
 
+    public void setTodayStudentBirthdayList(boolean todayStudentBirthdayList) {
+        this.todayStudentBirthdayList = todayStudentBirthdayList;
+    }
+
     public boolean isSessionChangeNotAllowed() {
         return sessionChangeNotAllowed;
     }
 
+    /**
+     * The value is a prohibition, as in the getter: true blocks session changes and false permits
+     * them.
+     */
+    public void setSessionChangeNotAllowed(boolean sessionChangeNotAllowed) {
+        this.sessionChangeNotAllowed = sessionChangeNotAllowed;
+    }
+
     public boolean isExamSkillMarksEntry() {
         return examSkillMarksEntry;
     }
 
+    public void setExamSkillMarksEntry(boolean examSkillMarksEntry) {
+        this.examSkillMarksEntry = examSkillMarksEntry;
+    }
+
     public boolean isStudentFeeLedger() {
         return studentFeeLedger;
     }
 
     /**
+     * Changes this switch alone; the other fee switches keep their values.
+     */
+    public void setStudentFeeLedger(boolean studentFeeLedger) {
+        this.studentFeeLedger = studentFeeLedger;
+    }
+
+    /**
      * Returns the student-package MyProfilePermission, not the staff one from getMyProfile. Mixing
      * the two up shows as a compile error rather than at runtime.
      */
